The castellated layout states its preset rules four separate times: for box positions, for the cardioid box, for turning elements into boxes, and for turning boxes back into elements. Each place has its own arithmetic for BOOKEND, UNIFORM and BUTTRESS, and nothing keeps them in agreement, so a change to one preset can silently put the cardioid flag on the wrong box. Please have each preset's element described once, with all four answers following from that description. Every existing preset and box count must give the results it gives today, including presets this layout does not handle.

Four methods answer questions about the same physical thing, a castellated element of three boxes over two columns, and each one starts with its own switch on the preset. `calcRelBoxPosition` turns a box number into a column and a row, `isCardioid` picks one box out of each element, `getBoxCount` goes from elements to boxes, and `getElementCount` goes back again. The arithmetic in each is right as far as I can work out, but the knowledge behind it is never written down in code, only in comments.

The weak point is the link between position and cardioid. The comment in `isCardioid` says that the cardioid box is the upper box of the stacked column in every preset. The code does not say that: it tests `(boxNo - 1) % ELEMENT_SIZE` for two presets and `(boxNo + 1) % ELEMENT_SIZE` for the third. If somebody moves the stack to the other column in `calcRelBoxPosition` and forgets `isCardioid`, everything compiles and the flag lands on a box that stands alone or at the bottom.

What actually differs between the presets is small. The first difference is how many boxes stand in the first column of an element: two for BOOKEND and UNIFORM, one for BUTTRESS. The second is how far a complete array departs from three boxes per element: one short for BOOKEND, exact for UNIFORM, one over for BUTTRESS. Two numbers per preset are enough to derive all four answers, so I want a private enum, `ElementShape`, that holds them next to `ELEMENT_SIZE` and does the arithmetic.

Position comes first. With `index = boxNo % ELEMENT_SIZE`, a box belongs to the first column when `index` is below `firstColumnSize`, and to the second otherwise. The row is `index` itself in the first column and `index - firstColumnSize` in the second. Take BUTTRESS and box 5: the present lines have element 1 and index 2, so x is 2 * 1 + 3 / 2 = 3 and y is 2 / 2 = 1. The new lines start from column 2, see that 2 is not below 1, move to column 3, and give row 2 - 1 = 1. The pair is (3, 1) both ways.

BOOKEND and UNIFORM deserve the same check across all three indices. Today `index / 2` gives 0, 0, 1 and `index % 2` gives 0, 1, 0. With a first column of two, indices 0 and 1 stay in the first column at rows 0 and 1, and index 2 goes to the second column at row 0. For BUTTRESS the present columns are 0, 1, 1 and the rows 0, 0, 1, which is what a first column of one yields too. Since every element repeats the pattern with a column offset of two, this covers all box numbers from zero up.

Once the row is available, the cardioid rule can be written as the comment already phrases it: the box in row 1. Only the stacked column has a second row, so no column test is needed. For BOOKEND this selects index 1, hence boxes 1, 4 and 7, and for BUTTRESS index 2, hence boxes 2, 5 and 8. Box 0 is in row 0 in every shape, so it stays non-cardioid without leaning on the sign of a negative remainder.

The one input range where the old and new cardioid tests could part is negative box numbers, where the present remainder test would be true for -2 under BOOKEND. A box number below zero has no meaning in an array that is numbered from zero, and the position arithmetic gives nothing sensible for it either, so I do not add anything for that case.

From elements to boxes, the formula is `ELEMENT_SIZE * elementCount + extraBoxes`. With two elements that gives 5, 6 and 7 for BOOKEND, UNIFORM and BUTTRESS, the same figures as the comment in `getBoxCount` gives. I keep that comment, because worked figures are quicker to check than the formula.

The way back is the part I have to treat carefully, because it is not a plain inverse of the other one. BOOKEND and UNIFORM both use `(boxCount - 1) / ELEMENT_SIZE + 1`, so five and six boxes are both two elements. Only BUTTRESS subtracts 2, because its closing box must not open a new element. So a negative `extraBoxes` has to be ignored here and a positive one has to count. Subtracting `1 + Math.max(extraBoxes, 0)` says exactly that: 1 for the first two presets and 2 for BUTTRESS.

Following BUTTRESS with seven boxes, today's line gives (7 - 2) / 3 + 1 = 2, and the new one gives (7 - 1 - 1) / 3 + 1 = 2. With eight boxes both give 3. Zero boxes also match: integer division truncates -2 / 3 to 0, so the result is one element before and after. That answer looks odd for an empty array, but callers may depend on it and this work is about where the rules live, so it stays.

Presets outside the three need the same care. Today such a preset falls to the `default` branch, giving position (0, 0), no cardioid box, and zero for both counts. I put the single remaining switch in a private `getElementShape`, which returns null for those presets, and each of the four methods keeps its own neutral answer. A fourth enum constant for "no shape" is tempting, but it would need overrides for every method, because a column size and an offset alone cannot yield a constant zero.

I considered smaller steps. Defining `isCardioid` through `calcRelBoxPosition` would close the riskiest gap, but leave the two count formulas standing apart from the geometry. Placing the numbers on `PatternPreset` itself would remove the mapping altogether, yet that type belongs to the model package and is probably shared with other patterns, for which a first column size means nothing. A private enum keeps castellated knowledge inside the castellated layout.

Nothing changes for callers. The signatures and visibility of the four methods stay as they are, and the class gains no constructor, which matters because `SubArraySetupService` obtains it through `injector.getInstance(CastellatedLayout.class)`. No new import is needed either. The header comment describes how the preset steers everything, so I extend it to say where those rules now live.

A test should pin the values across the rewrite rather than the structure. For each of the three presets I would check positions and cardioid flags for boxes 0 to 8, the box count for one to three elements, and the element count for zero to ten boxes, with BUTTRESS at seven and eight as the telling pair. One further case with an unsupported preset, if the model accepts one, should expect (0, 0), false, 0 and 0. It is also worth asserting that `getElementCount` applied to `getBoxCount` returns the element count it started from.

@@ -2,7 +2,8 @@
  * Castellated sub array layout that groups boxes into elements of three spanning two columns. One
  * column holds two stacked boxes and the other holds one, and the preset decides which column
  * does. The preset also decides which box is cardioid and how element counts convert to box
- * counts. calcRelBoxPosition feeds getSubGroupSizes, which yields per-column box counts.
+ * counts. ElementShape holds these preset rules in one place.
+ * calcRelBoxPosition feeds getSubGroupSizes, which yields per-column box counts.
  * getKernelItemsPerSub uses both to assign a kernel item to every box, and getGains and getDelays
  * read level and delay from those items.
  */
@@ -31,6 +32,51 @@
      */
     private static final int ELEMENT_SIZE = 3;
 
+    /**
+     * Shape of a castellated element for one preset. Box positions, the cardioid box and the count
+     * conversions all follow from the two numbers kept here.
+     */
+    private enum ElementShape {
+        BOOKEND(2, -1),
+        UNIFORM(2, 0),
+        BUTTRESS(1, 1);
+
+        // boxes in the first column of an element; the second column holds the rest
+        private final int firstColumnSize;
+        // boxes a complete array has beyond (or, if negative, short of) its full elements
+        private final int extraBoxes;
+
+        ElementShape(int firstColumnSize, int extraBoxes) {
+            this.firstColumnSize = firstColumnSize;
+            this.extraBoxes = extraBoxes;
+        }
+
+        int getColumn(int boxNo) {
+            final int firstColumn = 2 * (boxNo / ELEMENT_SIZE);
+            return boxNo % ELEMENT_SIZE < firstColumnSize ? firstColumn : firstColumn + 1;
+        }
+
+        int getRow(int boxNo) {
+            final int index = boxNo % ELEMENT_SIZE;
+            return index < firstColumnSize ? index : index - firstColumnSize;
+        }
+
+        boolean isCardioid(int boxNo) {
+            // only the stacked column has a second row, and its upper box is the cardioid one
+            return getRow(boxNo) == 1;
+        }
+
+        int getBoxCount(int elementCount) {
+            return ELEMENT_SIZE * elementCount + extraBoxes;
+        }
+
+        int getElementCount(int boxCount) {
+            // A short last element still counts as one, while an extra closing box belongs to the
+            // last element and must not open a new one.
+            return (boxCount - 1 - Math.max(extraBoxes, 0)) / ELEMENT_SIZE + 1;
+        }
+    }
+
     /*************************************************************
      * <p>CREATORS</p>
      *************************************************************/
@@ -60,88 +106,58 @@
         return CastellatedPattern.class;
     }
 
-    /*************************************************************
-     * <p>LAYOUT CALCULATING AND HELPERS</p>
-     *************************************************************/
-    @Override
-    protected Pair<Integer, Integer> calcRelBoxPosition(SpeakerSetup setup, int boxNo) {
-        // get the current kernel item location in element
-        final int element = boxNo / ELEMENT_SIZE;
-        final int index = boxNo % ELEMENT_SIZE;
-
-        // prepare the pattern positions
-        int x = 0, y = 0;
-        // BOOKEND and UNIFORM put indices 0 and 1 stacked in column 2e and index 2 alone in column
-        // 2e+1. BUTTRESS puts index 0 alone in column 2e and stacks indices 1 and 2 in column
-        // 2e+1. Either way the column never decreases as boxNo grows.
+    /**
+     * @param setup current setup
+     * @return element shape of the current preset, or null if the preset is not a castellated one
+     */
+    private ElementShape getElementShape(SpeakerSetup setup) {
         switch(getModel(setup).getPreset()) {
         case BOOKEND:
+            return ElementShape.BOOKEND;
         case UNIFORM:
-            x = 2 * element + index / 2;
-            y = index % 2;
-            break;
+            return ElementShape.UNIFORM;
         case BUTTRESS:
-            x = 2 * element + (index + 1) / 2;
-            y = index / 2;
-            break;
+            return ElementShape.BUTTRESS;
         default:
-        }
-        return new Pair<Integer, Integer>(x, y);
+            return null;
+        }
+    }
+
+    /*************************************************************
+     * <p>LAYOUT CALCULATING AND HELPERS</p>
+     *************************************************************/
+    @Override
+    protected Pair<Integer, Integer> calcRelBoxPosition(SpeakerSetup setup, int boxNo) {
+        final ElementShape shape = getElementShape(setup);
+        if(shape == null) {
+            return new Pair<Integer, Integer>(0, 0);
+        }
+        // In every shape the column never decreases as boxNo grows.
+        return new Pair<Integer, Integer>(shape.getColumn(boxNo), shape.getRow(boxNo));
     }
 
     @Override
     protected boolean isCardioid(SpeakerSetup setup, int boxNo) {
 
-        boolean cardiod = false;
         // In every preset the cardioid box is the upper box of the stacked column: boxes 1, 4, 7
-        // for BOOKEND and UNIFORM, or boxes 2, 5, 8 for BUTTRESS. Box 0 yields -1 % 3 = -1, so it
-        // is never cardioid.
-        switch(getModel(setup).getPreset()) {
-        case BOOKEND:
-            cardiod = ((boxNo - 1) % ELEMENT_SIZE) == 0;
-            break;
-        case UNIFORM:
-            cardiod = ((boxNo - 1) % ELEMENT_SIZE) == 0;
-            break;
-        case BUTTRESS:
-            cardiod = ((boxNo + 1) % ELEMENT_SIZE) == 0;
-            break;
-        default:
-        }
-
-        return cardiod;
+        // for BOOKEND and UNIFORM, or boxes 2, 5, 8 for BUTTRESS.
+        final ElementShape shape = getElementShape(setup);
+        return shape != null && shape.isCardioid(boxNo);
     }
 
     @Override
     public int getBoxCount(SpeakerSetup setup, int elementCount) {
         // For two elements this gives 5 boxes for BOOKEND, 6 for UNIFORM and 7 for BUTTRESS; other
         // presets give 0.
-        switch(getModel(setup).getPreset()) {
-        case BOOKEND:
-            return ELEMENT_SIZE * elementCount - 1;
-        case UNIFORM:
-            return ELEMENT_SIZE * elementCount;
-        case BUTTRESS:
-            return ELEMENT_SIZE * elementCount + 1;
-        default:
-            return 0;
-        }
+        final ElementShape shape = getElementShape(setup);
+        return shape == null ? 0 : shape.getBoxCount(elementCount);
     }
 
     public int getElementCount(SpeakerSetup setup, int boxCount) {
-        switch(getModel(setup).getPreset()) {
-        case BOOKEND:
-            // Inverts getBoxCount by rounding up; 5 or 6 boxes give (4 or 5) / 3 + 1 = 2 elements.
-            return (boxCount - 1) / ELEMENT_SIZE + 1;
-        case UNIFORM:
-            return (boxCount - 1) / ELEMENT_SIZE + 1;
-        case BUTTRESS:
-            // For BUTTRESS, 7 boxes give 5 / 3 + 1 = 2 elements, matching getBoxCount for two
-            // elements.
-            return (boxCount - 2) / ELEMENT_SIZE + 1;
-        default:
-            return 0;
-        }
+        // Inverts getBoxCount by rounding up; two elements come from 5 or 6 boxes for BOOKEND and
+        // from 7 boxes for BUTTRESS. Other presets give 0.
+        final ElementShape shape = getElementShape(setup);
+        return shape == null ? 0 : shape.getElementCount(boxCount);
     }
 
     /*************************************************************
